The advertising id provider is harder to follow than its behaviour warrants. The consent check in getAdIdIfAllowed is split across two branches that both call fetchAdId, so the one case that refuses the id is hidden in a chain of early returns. fetchAdId normalises a null client id through several temporaries that pass the value back and forth. It also builds the returned pair in two places that must stay in step. The provider should read as plainly as it behaves. Every result, the caching window, the logging and the consent outcome must stay exactly as they are.

Today getAdIdIfAllowed decides whether to fetch with two separate if statements, and each one ends in the same return of fetchAdId(advertisingIdFragment). The only case that does not fetch is when FeatureChecks.isActive() is true, MeasurementFlags.AD_ID_CONSENT is enabled and consentState.isAdIdAllowed() is false. That case is the final return, so a reader has to negate two early exits in their head to see it. Stating the refusal as one condition, and making the fetch the ordinary path, says what the method means.

I plan to move that condition into a small private predicate that takes the consent state and joins the three checks with short-circuit ands in the same order as today. The order matters. Today, when FeatureChecks is inactive, neither host.config.isFlagEnabled nor consentState.isAdIdAllowed is called, and when the flag is off, consent is never consulted. With `FeatureChecks.isActive() && isFlagEnabled(...) && !isAdIdAllowed()`, evaluation stops at the same points, so any side effects of those calls happen exactly as before. A consentState that is null while FeatureChecks is inactive is still never dereferenced. I could instead collapse the two ifs into one larger `||` expression guarding a single fetch. Naming the refusal works better, because the comment about the empty result belongs next to exactly that case.

Take FeatureChecks active, the flag on, and consent refusing. The present lines reach the last return and give a pair of "" and false without touching the cache. The new lines see the predicate return true and give the same pair, also without calling fetchAdId. With FeatureChecks inactive, both versions go straight to fetchAdId.

In fetchAdId the null handling is roundabout. The method declares resolvedId as "" before it even calls checkThread. After a successful getInfo it writes info.id into this.adId, copies that into fetchedId, copies it again into resolvedId when it is not null, and finally writes resolvedId back into this.adId. The net effect is that this.adId becomes info.id, or "" when info.id is null. A single conditional expression assigned to this.adId says that directly. The existing comment about storing a null id as an empty string stays true, so I keep it above that assignment. limitAdTracking is still assigned from info.limitTracking on every successful fetch.

Take a client that returns a null id with limitTracking true. The present lines store "" in adId and true in limitAdTracking, and return a pair of "" and true. The new lines store and return the same values. If getInfo itself throws, or the info it returns is null so that reading info.id throws, both versions reach the catch block before adId has been reassigned, log "Unable to get advertising id", and set adId to "". In that case limitAdTracking keeps whatever value it had before, in both versions.

The pair is built twice. The cached path returns new Pair<>(cachedId, this.limitAdTracking), where cachedId is just a local copy of this.adId. The end of the method returns new Pair<>(this.adId, Boolean.valueOf(this.limitAdTracking)). Both describe the current cache state. A private helper that builds the pair from the two fields removes that duplication and the cachedId local, and the cache test can read this.adId directly. Boolean.valueOf and autoboxing give the same cached Boolean instances, so callers receive equal pairs either way. The helper is private and adds no public surface.

getAdIdHash casts adIdPair.first to String, but the pair is already typed Pair<String, Boolean>, so first is a String and the cast is noise. Dropping it changes nothing at runtime. The digest, the null check on the MessageDigest and the "%032X" formatting all stay as they are, and so does the use of getBytes with the platform default charset. Changing that would alter the hash.

None of this touches the caching rule. The cache is still used only while adId is not null and now is before nextFetchTime. nextFetchTime is still moved forward before the fetch is attempted, so a failed fetch still caches "" for the window. checkThread still runs first in fetchAdId and getAdIdHash. The class comment and the inline comments remain accurate, so none of them needs rewording. Since fetchAdId and getAdIdIfAllowed keep their signatures, callers are unaffected.

A test should pin down the consent matrix. It should check that "" and false come back only when all three conditions line up, and that in every other combination fetchAdId is reached, with isAdIdAllowed not consulted when the feature check or the flag already decides. For fetchAdId it should cover a null client id being returned and cached as "", an exception leaving limitAdTracking unchanged while adId becomes "", and a second call inside the window returning the cached pair without calling the client again.

@@ -21,11 +21,18 @@
     public AdIdProvider(ServiceHost serviceHost) { super(serviceHost); }
 
     public final Pair<String, Boolean> getAdIdIfAllowed(String advertisingIdFragment, ConsentState consentState) {
-        if (!FeatureChecks.isActive()) return fetchAdId(advertisingIdFragment);
-        if (!host.config.isFlagEnabled(MeasurementFlags.AD_ID_CONSENT) || consentState.isAdIdAllowed()) return fetchAdId(advertisingIdFragment);
-        // When consent refuses the id, the result is an empty id with false, and the cache is
-        // neither read nor changed.
-        return new Pair<>("", false);
+        if (isAdIdRefused(consentState)) {
+            // When consent refuses the id, the result is an empty id with false, and the cache is
+            // neither read nor changed.
+            return new Pair<>("", false);
+        }
+        return fetchAdId(advertisingIdFragment);
+    }
+
+    private boolean isAdIdRefused(ConsentState consentState) {
+        return FeatureChecks.isActive()
+                && host.config.isFlagEnabled(MeasurementFlags.AD_ID_CONSENT)
+                && !consentState.isAdIdAllowed();
     }
 
     @Deprecated
@@ -37,39 +44,36 @@
             return null;
         }
         // Hex-encoded digest of the advertising id
-        return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(((String) adIdPair.first).getBytes())));
+        return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(adIdPair.first.getBytes())));
     }
 
     @Deprecated
     public final Pair<String, Boolean> fetchAdId(String advertisingIdFragment) {
-        String resolvedId = "";
         checkThread();
         long now = host.clock.now();
-        String cachedId = this.adId;
         // The cache is used only while an id is held and the window is still open. Otherwise the
         // window restarts before the fetch, so an empty id from a failed fetch is also cached
         // until nextFetchTime.
-        if (cachedId != null && now < this.nextFetchTime) {
-            return new Pair<>(cachedId, this.limitAdTracking);
+        if (this.adId != null && now < this.nextFetchTime) {
+            return currentAdIdPair();
         }
         this.nextFetchTime = now + host.config.getLong(advertisingIdFragment, MeasurementFlags.AD_ID_CACHE_MS);
 
         try {
             AdIdClient.Info info = AdIdClient.getInfo(host.context);
-            this.adId = info.id;
-            this.limitAdTracking = info.limitTracking;
-            String fetchedId = this.adId;
-            if (fetchedId != null) {
-                resolvedId = fetchedId;
-            }
             // A null id from the client is stored as an empty string, so the returned pair holds a
             // non-null id.
-            this.adId = resolvedId;
+            this.adId = info.id != null ? info.id : "";
+            this.limitAdTracking = info.limitTracking;
         } catch (Exception e) {
             logger().errorLog.log("Unable to get advertising id", e);
             this.adId = "";
         }
-        return new Pair<>(this.adId, Boolean.valueOf(this.limitAdTracking));
+        return currentAdIdPair();
+    }
+
+    private Pair<String, Boolean> currentAdIdPair() {
+        return new Pair<>(this.adId, this.limitAdTracking);
     }
 
     @Override
